DirectOWProcessConstants keeps several groups that only make sense in pairs, yet it offers no way to get from one to its partner. Anyone turning an AsciiValue or NegativeAsciiValue character into its digit, or a SDOWFacInformation code into its FacTreatyNumber and back, has to write out the whole matching by hand. That is easy to get wrong, above all for OTHER, whose letter differs between the two fac groups. The class should do these conversions itself, say whether a character is from the negative set, and reject values outside the groups. Existing constants must keep their names and values.

The class is a holder of constants, and its header says so outright: it holds no state or behaviour. At the same time the header says that some groups are parallel sets sharing member names. The relation between those sets is therefore real knowledge, but it lives only in naming and comments. No code in these lines lets a caller pass in a member of one group and receive its partner.

The digit groups show the cost best. AsciiValue holds the characters and AsciiToNumberic holds the digits, and the only link is that OPEN_CURLY in one corresponds to OPEN_CURLY in the other. A caller with a character read from somewhere has to compare it against each member in turn and pick the matching constant. With the negative set included, that makes twenty comparisons, and a slip in any of them yields a plausible but wrong digit.

The fac groups have a sharper trap, and the comment above FacTreatyNumber already warns of it. Three of the four members look convertible by repeating the letter seven times, but OTHER is 'O' in SDOWFacInformation and is built from 'N' in FacTreatyNumber. Code that repeats the letter works for KENSAI, CAPTIVE and MC and fails only for OTHER. A warning in a comment is weaker than a conversion that gets it right.

I want the conversions in this class, because the pairs are declared here and a change to one group has to be matched in the other. Placing the matching beside the declarations keeps both in view. Static methods on the nested interfaces would read nicely, but they need a newer language level than I can take for granted, so I put them on the outer class, which any level accepts. Callers who already use DirectOWProcessConstants need no further import.

For the digits I use two small private tables, one per sign, whose rows name the constants from both groups instead of repeating literals. A row such as the one for ALPHA_F is checked by eye, since the same member name stands on both sides. A chain of twenty conditions would say the same in far more lines. Arithmetic on the character code would be shorter still, but the curly brackets do not sit next to the letters, so they would need special handling, and the named constants would drop out of the calculation.

Keeping the tables separate matters because the two sets yield the same digits. Merging them would lose the one fact that distinguishes them, namely which set the source character belongs to. With separate tables, isNegativeAsciiValue is a lookup in the negative one alone, and toNumberic searches the positive one and then the negative one. The characters in the two sets do not overlap, so the order of search cannot change an answer.

I considered having the digit conversion return a signed number. That goes wrong at zero: "}" is the negative character for "0", and a minus sign on an integer zero vanishes. If the character closes a longer figure, the sign belongs to the whole figure and not to its last digit. Returning the bare digit and answering the sign question separately leaves the caller able to apply it correctly.

Take "F" as an example. Under the present lines a caller finds that it equals AsciiValue.ALPHA_F and must then know to reach for AsciiToNumberic.ALPHA_F. Under the new lines toNumberic("F") gives "6" and isNegativeAsciiValue("F") gives false. For "R" the digit is "9" and the sign test gives true, so the two answers together carry everything the character says.

Now take 'O' on the fac side. Today, repeating the letter gives "OOOOOOO", which is not a FacTreatyNumber member at all. With the new lines toFacTreatyNumber('O') gives "NNNNNNN", and toFacInformation("NNNNNNN") gives 'O' again. The other three codes make the same round trip, so the pair of methods is a true inverse over the four members.

Values outside the groups need a decision. DirectOWUtil turns a fac code into a description by comparing it with the SDOWFacInformation members, and a description can afford a soft fallback because it is only text to read. A converted code is different: quietly turning an unknown code into OTHER would classify something that nobody classified. So the three conversions throw IllegalArgumentException with the offending value in the message, while isNegativeAsciiValue simply answers false.

A few inputs deserve a thought. A plain digit such as "5" is in neither character set, so toNumberic rejects it; a caller that may meet unsigned figures has to handle them before asking. Lowercase letters are rejected too, since the comparison is exact. A null string matches no row, because the constant is the side on which equals is called, and it ends in the same exception instead of a null pointer failure. The char 'N' is not a fac code even though it makes up the OTHER treaty number, so toFacTreatyNumber refuses it.

Nothing that exists changes its value or name. The comparisons in DirectOWUtil against SDOWFacInformation and its use of FacTreatyNumberDesc compile and behave as before. I leave the description lookup there and do not offer a second one here, since two versions of that mapping would only invite drift. The tables are private, so no caller can alter their contents.

The comments have to follow. The header's claim that the class holds no behaviour becomes false, so it should now say that the only behaviour is conversion between paired groups. The note above FacTreatyNumber stays true about letters, but it should send the reader to the methods that pair by name. The remark that only the source character separates the two digit sets gains the same kind of pointer.

A test should walk all twenty characters and pin both the digit and the sign, with the two curly brackets as the cases most likely to be forgotten. For the fac codes it should check all four in both directions and state the OTHER pair literally, because a test that builds its expectation by repeating the letter would repeat the very mistake. It should also pin that 'N', "5", an empty string and null are refused by the conversions that can receive them, and that the sign test returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed codes, display texts and file names into nested interfaces, so callers reach them
- * as DirectOWProcessConstants.Group.NAME; the class holds no state or behaviour. Some groups are
- * built as parallel sets that share member names, such as AsciiValue with AsciiToNumberic, and
- * FacTreatyNumber with FacTreatyNumberDesc and SDOWFacInformation.
+ * as DirectOWProcessConstants.Group.NAME. Some groups are built as parallel sets that share member
+ * names, such as AsciiValue with AsciiToNumberic, and FacTreatyNumber with FacTreatyNumberDesc and
+ * SDOWFacInformation. The only behaviour of the class is to convert between such paired groups; it
+ * holds no changing state.
  * DirectOWUtil.getDescForFacOutward reads SDOWFacInformation and FacTreatyNumberDesc to turn a
  * one-character fac code into its description.
  */
@@ -13,7 +14,7 @@
     /**
      * Each value is seven copies of one letter, and most match the same-named char in
      * SDOWFacInformation; OTHER uses 'N' here but 'O' there, so the two groups cannot be converted
-     * into each other by letter alone.
+     * into each other by letter alone; toFacTreatyNumber and toFacInformation pair them by name.
      */
     public interface FacTreatyNumber {
 
@@ -55,10 +56,25 @@
         public static final String ALPHA_R = "R";
     }
 
+    /** Each row pairs a negative character with its digit, from "}" for "0" to "R" for "9". */
+    private static final String[][] NEGATIVE_ASCII_PAIRS = {
+        {NegativeAsciiValue.CLOSE_CURLY, NegativeAsciiToNumberic.CLOSE_CURLY},
+        {NegativeAsciiValue.ALPHA_J, NegativeAsciiToNumberic.ALPHA_J},
+        {NegativeAsciiValue.ALPHA_K, NegativeAsciiToNumberic.ALPHA_K},
+        {NegativeAsciiValue.ALPHA_L, NegativeAsciiToNumberic.ALPHA_L},
+        {NegativeAsciiValue.ALPHA_M, NegativeAsciiToNumberic.ALPHA_M},
+        {NegativeAsciiValue.ALPHA_N, NegativeAsciiToNumberic.ALPHA_N},
+        {NegativeAsciiValue.ALPHA_O, NegativeAsciiToNumberic.ALPHA_O},
+        {NegativeAsciiValue.ALPHA_P, NegativeAsciiToNumberic.ALPHA_P},
+        {NegativeAsciiValue.ALPHA_Q, NegativeAsciiToNumberic.ALPHA_Q},
+        {NegativeAsciiValue.ALPHA_R, NegativeAsciiToNumberic.ALPHA_R}
+    };
+
     /**
      * Pairs with AsciiValue in the same way: OPEN_CURLY "{" pairs with "0", and ALPHA_A through
      * ALPHA_I pair with "1" to "9". Both sets give the same digits, so only the source character
-     * tells the two sets apart.
+     * tells the two sets apart. toNumberic accepts characters of either set, and
+     * isNegativeAsciiValue tells which set a character is from.
      */
     public interface AsciiToNumberic {
 
@@ -88,6 +104,53 @@
         public static final String ALPHA_I = "I";
     }
 
+    /** Each row pairs a positive character with its digit, from "{" for "0" to "I" for "9". */
+    private static final String[][] ASCII_PAIRS = {
+        {AsciiValue.OPEN_CURLY, AsciiToNumberic.OPEN_CURLY},
+        {AsciiValue.ALPHA_A, AsciiToNumberic.ALPHA_A},
+        {AsciiValue.ALPHA_B, AsciiToNumberic.ALPHA_B},
+        {AsciiValue.ALPHA_C, AsciiToNumberic.ALPHA_C},
+        {AsciiValue.ALPHA_D, AsciiToNumberic.ALPHA_D},
+        {AsciiValue.ALPHA_E, AsciiToNumberic.ALPHA_E},
+        {AsciiValue.ALPHA_F, AsciiToNumberic.ALPHA_F},
+        {AsciiValue.ALPHA_G, AsciiToNumberic.ALPHA_G},
+        {AsciiValue.ALPHA_H, AsciiToNumberic.ALPHA_H},
+        {AsciiValue.ALPHA_I, AsciiToNumberic.ALPHA_I}
+    };
+
+    /**
+     * True only for the NegativeAsciiValue members; any other text, or null, gives false.
+     */
+    public static boolean isNegativeAsciiValue(String asciiValue) {
+        return findDigit(NEGATIVE_ASCII_PAIRS, asciiValue) != null;
+    }
+
+    /**
+     * Gives the digit of an AsciiValue or NegativeAsciiValue member. The digit carries no sign;
+     * isNegativeAsciiValue answers that.
+     *
+     * @throws IllegalArgumentException if the value belongs to neither group
+     */
+    public static String toNumberic(String asciiValue) {
+        String digit = findDigit(ASCII_PAIRS, asciiValue);
+        if (digit == null) {
+            digit = findDigit(NEGATIVE_ASCII_PAIRS, asciiValue);
+        }
+        if (digit == null) {
+            throw new IllegalArgumentException("Unknown ascii value: " + asciiValue);
+        }
+        return digit;
+    }
+
+    private static String findDigit(String[][] pairs, String asciiValue) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0].equals(asciiValue)) {
+                return pairs[i][1];
+            }
+        }
+        return null;
+    }
+
    public interface TempAuxCode{
 
         public static final String CURRENCY_CODE = "JPY";
@@ -134,6 +197,44 @@
         public static final char OTHER = 'O';
         public static final char CAPTIVE = 'C';
         public static final char MC = 'M';
+    }
+
+    /**
+     * Gives the FacTreatyNumber member that has the same name as the SDOWFacInformation char.
+     *
+     * @throws IllegalArgumentException if the char is not an SDOWFacInformation value
+     */
+    public static String toFacTreatyNumber(char facInfo) {
+        switch (facInfo) {
+            case SDOWFacInformation.KENSAI:
+                return FacTreatyNumber.KENSAI;
+            case SDOWFacInformation.OTHER:
+                return FacTreatyNumber.OTHER;
+            case SDOWFacInformation.CAPTIVE:
+                return FacTreatyNumber.CAPTIVE;
+            case SDOWFacInformation.MC:
+                return FacTreatyNumber.MC;
+            default:
+                throw new IllegalArgumentException("Unknown fac information: " + facInfo);
+        }
+    }
+
+    /**
+     * The reverse of toFacTreatyNumber.
+     *
+     * @throws IllegalArgumentException if the text is not a FacTreatyNumber value
+     */
+    public static char toFacInformation(String facTreatyNumber) {
+        if (FacTreatyNumber.KENSAI.equals(facTreatyNumber)) {
+            return SDOWFacInformation.KENSAI;
+        } else if (FacTreatyNumber.OTHER.equals(facTreatyNumber)) {
+            return SDOWFacInformation.OTHER;
+        } else if (FacTreatyNumber.CAPTIVE.equals(facTreatyNumber)) {
+            return SDOWFacInformation.CAPTIVE;
+        } else if (FacTreatyNumber.MC.equals(facTreatyNumber)) {
+            return SDOWFacInformation.MC;
+        }
+        throw new IllegalArgumentException("Unknown fac treaty number: " + facTreatyNumber);
     }
 
 
